The view setup in HelpfulSectionsFragment is harder to follow than its job warrants. The fragment keeps a nullable binding that it force-unwraps, unwraps again and clears by hand, although only the pager is ever taken from it. Pager and tab strip setup sit in nested scopes, the matching tab cleanup is spelled out in another callback, and the title asks the presenter for the trimester twice. Simplify this so that each step reads plainly and tab setup and teardown are easy to compare. Titles, tabs, paging and the order of lifecycle work must stay exactly as they are.

The fragment does little with its views: it inflates a layout, gives the pager an adapter, connects the activity's tab strip to it and undoes that connection when the view goes away. The code around those steps is heavier than the steps themselves. Most of the weight comes from the nullable binding property and from the way the tab work is split between onViewCreated and onDestroyView.

The binding is assigned in onCreateView and immediately read back with a double bang to return its root. Then onViewCreated opens with a safe call on the same property, as though it could be null, although onCreateView has just filled it. Finally onDestroyView sets it to null. So one value is treated as certainly present, possibly absent and due for cleanup in three neighbouring callbacks, and the only thing ever read from it besides the root is viewPager. That is state without a need behind it.

The simplest cure is to stop storing it. onCreateView can return the inflated root directly, keeping its ViewPager2 return type, and onViewCreated can call the generated bind on the view it receives, which is that same root. Bind inflates nothing; it only gives typed access to the existing view. The pager then becomes a plain local. I considered a non-null getter over a nullable backing property, but that keeps both the field and the manual reset, and nothing outside onViewCreated would use it.

With a local pager the outer let disappears, and so does the awkwardness inside it, where `it` means the binding, a lambda parameter called adapter feeds sectionsAdapter, and another called tabLayout shadows the property of the same name. The adapter can be assigned in one line that also fills sectionsAdapter. That has to stay ahead of presenter.attach, because the comment there says that attaching calls bindChannel and bindSections, which only write into sectionsAdapter. The comment remains true and remains directly above the code it explains.

The tab work deserves its own pair of private functions, one that shows the strip and one that hides it. Today the visible flag, the scroll mode and the mediator are set inside two nested scopes, and the mirror image sits in onDestroyView mixed with the presenter and the binding. Anyone changing one half has to go looking for the other. Placed next to each other, it is obvious that every mediator attached is later detached and that a strip made visible is made gone again. I keep the words section and tabs in their names, so a clash with something inherited from BaseFragment is unlikely, though the compiler would flag one anyway.

The missing strip needs care. At present a null tabLayout skips the tab block while the adapter and the presenter are still set up. An early return placed in onViewCreated itself would also skip presenter.attach, and no sections would be bound. Inside a separate function the early return ends only the tab work, so the pager still gets its adapter and the presenter is still attached. On the way out, the safe calls on the mediator and the strip stay as they are, since either may be null.

Order matters at teardown too. The presenter is detached first so that no later callback reaches the adapter, then the mediator is detached and forgotten, then the strip is hidden, and the superclass is called last. I keep exactly that sequence. The existing comment covers two separate reasons, so I split it: the presenter's part stays on onDestroyView, and the part about the tab layout outliving the view goes with the code that hides it.

The title is a smaller case of the same clutter. It calls getTrimester once to compare with 0 and again to format the pattern. Binding the value in a when subject needs one call and still allows an expression body with an inferred return type, so the override keeps its signature. For a trimester of 0, both forms return ttl_helpful_information. For 2, the present code asks twice and formats pattern_preg_trimester with the second answer; the new code asks once and formats it with that same 2.

The tab text is another value to check. If the adapter has no section at position 3, getItem gives null there and the tab text is null instead of an exception, both now and afterwards, because the lambda keeps its safe calls. The selection of item 1 also stays where it is, after the adapter is assigned and before the tabs are connected. I do not want to reconsider that choice in a cleanup.

The opened-channel screen creates this fragment through newInstance with a channel, and that call is unaffected. A useful test would pin the title for 0 and for a non-zero trimester, check that the strip is visible and scrollable once the view exists and gone after it is destroyed, and recreate the view to confirm that a fresh mediator is attached. Running it once in an activity without a tab strip would confirm that the sections still arrive in the pager.

@@ -32,8 +32,6 @@
 
     private val presenter = HelpfulSectionsPresenter(ManagersLayer.onlineDocManager)
 
-    private var binding: FragmentOnlineDocHelpfulSectionsBinding? = null
-
     private var sectionsAdapter: SectionsAdapter? = null
 
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -49,10 +47,9 @@
      * Until onCreate has handed the presenter a channel, getTrimester returns 0, so the generic
      * title is used.
      */
-    override fun getTitle(resources: Resources) = if (presenter.getTrimester() == 0) {
-        resources.getString(R.string.ttl_helpful_information)
-    } else {
-        resources.getString(R.string.pattern_preg_trimester, presenter.getTrimester())
+    override fun getTitle(resources: Resources) = when (val trimester = presenter.getTrimester()) {
+        0 -> resources.getString(R.string.ttl_helpful_information)
+        else -> resources.getString(R.string.pattern_preg_trimester, trimester)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,44 +61,51 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ViewPager2 {
-        binding = FragmentOnlineDocHelpfulSectionsBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
+    ): ViewPager2 =
+        FragmentOnlineDocHelpfulSectionsBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter must exist before presenter.attach, because attaching calls bindChannel and
         // bindSections, which only write into sectionsAdapter.
-        binding?.let {
-            it.viewPager.adapter = SectionsAdapter(this)
-                .also { adapter -> sectionsAdapter = adapter }
-            it.viewPager.setCurrentItem(1)
-            tabLayout?.let { tabLayout ->
-                tabLayout.isVisible = true
-                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                // The tab text is read through getItem, so a position without a section leaves the
-                // title null instead of throwing.
-                tabLayoutMediator = TabLayoutMediator(tabLayout, it.viewPager) { tab, position ->
-                    tab.text = sectionsAdapter?.getItem(position)?.title
-                }.also { mediator -> mediator.attach() }
-            }
-        }
+        val viewPager = FragmentOnlineDocHelpfulSectionsBinding.bind(view).viewPager
+        viewPager.adapter = SectionsAdapter(this).also { sectionsAdapter = it }
+        viewPager.setCurrentItem(1)
+        showSectionTabs(viewPager)
         presenter.attach(this)
     }
 
     /**
-     * The presenter is detached first so that no later callback reaches the adapter. The tab
-     * layout outlives this view, so the mediator is detached and the strip is hidden here.
+     * The presenter is detached first so that no later callback reaches the adapter.
      */
     override fun onDestroyView() {
         presenter.detach()
+        hideSectionTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a tab layout there is nothing to show, and the pager works on its own.
+     */
+    private fun showSectionTabs(viewPager: ViewPager2) {
+        val tabs = tabLayout ?: return
+        tabs.isVisible = true
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        // The tab text is read through getItem, so a position without a section leaves the title
+        // null instead of throwing.
+        tabLayoutMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
+            tab.text = sectionsAdapter?.getItem(position)?.title
+        }.also { it.attach() }
+    }
+
+    /**
+     * The tab layout outlives this view, so the mediator is detached and the strip is hidden here.
+     */
+    private fun hideSectionTabs() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         tabLayout?.isGone = true
-        binding = null
-        super.onDestroyView()
     }
 
     override fun bindSections(sections: List<Section>) {
